The fast fish's dash and its return swim each carry their own copy of the same edge-alignment and travel-time arithmetic. Two cases break them. A fish that is already at its destination gets a move whose duration is not a number, and the dash cooldown interval then becomes undefined too. A dash strength outside 0 to 1 can make the trip slower than a gentle dash, or give it an infinite or negative duration. All three moves should time their trips the same, well-defined way, and out-of-range strengths should behave like the nearest valid one.

The fish has three moves: moveToPointAtSpeed, dashTo and onDetached. Each works out a distance, may lower currentSpeed to that distance, and divides one by the other to get a duration for motionBuilder.createMove. Only moveToPointAtSpeed guards the lowering with distance > 0. dashTo and onDetached use a bare distance < this.currentSpeed test. When the aligned destination coincides with the actor's current x and y, distance is 0. That is below any positive speed, so currentSpeed becomes 0 and the duration is 0 divided by 0.

In dashTo that NaN goes further. It is divided again by the strength factor and passed to createMove. Then cooldownTimer.interval is set to 0.1F times that NaN, and the timer is added to timerManager with an undefined interval. Whether the cooldown ever fires depends on how the timer compares a NaN interval, which is not something to leave to chance. inCooldown may stay true until onDetached clears it. onDetached has the same hole: a fish already sitting at the aligned origin gets a move of NaN / 2.0F.

The strength term in dashTo is 2(1 - (1 - s)^2) + 1. It is only sensible for s in [0, 1], where it rises from 1 to 3. Nothing holds strength there. At s = 2 the factor is 2(1 - 1) + 1 = 1, so a "stronger" dash is exactly as slow as a zero-strength one. At s = -0.5, (1 - s)^2 is 2.25 and the factor is 2(-1.25) + 1 = -1.5. A trip of distance 100 at speed 25 then gets duration 4 / -1.5, roughly -2.67, and the cooldown interval is negative. Somewhere near s = -0.22 the factor crosses zero and the duration becomes infinite.

The alignment code is also duplicated almost line for line between dashTo and onDetached. Both compute dx and dy (dy is never used), branch on dx < 0, flip the sprite, and build destX and destY with terms like this.scaleX * 0.0F and this.height * 0.0F that contribute nothing. Then both compute offsetX, offsetY and distance the same way. Any fix to the zero-distance case would have to be made twice.

So I want one place that answers "how long does this trip take at currentSpeed". It should return 0 for a zero-length trip without touching currentSpeed, and otherwise keep the existing rule: trips shorter than currentSpeed slow the fish to the distance and take exactly 1. I also want one place that answers "where must the actor stand so its leading side reaches this point, and which way must it face". Then dashTo and onDetached become a few lines each and cannot drift apart.

For the timing I will take the two offsets rather than a destination vector. moveToPointAtSpeed measures from getX() and getY() to the raw point, not to an aligned destination, and its dx and dy are already at hand. Passing them in lets that method share the same rule. For positive speed its result does not change. With distance > 0 and below currentSpeed it still drops the speed and gets 1. With zero distance it gets 0, just as 0 / speed gave before. It also no longer needs its own distance local. Its comment ("zero distance keeps the speed, so duration is 0") stays true, because the shared rule returns before touching currentSpeed. The sign of the offsets does not matter, since they are squared.

I considered folding moveToPointAtSpeed onto the alignment helper too, but that would change where an ordinary swim ends up. Today it heads for the point itself, and its turn logic depends on the flip animation rather than a forced setFlipped. That is a behaviour change nobody asked for, so the alignment stays with the dash and return only.

The alignment helper keeps the exact geometry. Unflipped when getX() - point.x < 0, with x at point.x minus the region's offsetX times scaleX. Flipped otherwise, with width * scaleX also subtracted. y at point.y - getBodyOffset(). The zero terms go away. It calls setFlipped before the caller measures offsets against this.x and this.y, which is the same order as the current code, so any effect flipping has on the actor's position shows up in the offsets just as it does today. It returns a fresh Vector2, since onDetached already allocates one per call and this runs once per move.

For strength I will clamp to [0, 1] before applying the formula. That makes the divisor run from 1 to 3 and never reach zero or go negative. I will clamp with plain comparisons in a small helper rather than lean on another library call, so nothing new is pulled in. Inside [0, 1] every result is unchanged. The documented examples still hold: distance 100 at speed 25 gives 4 at strength 0, and 1.6 at strength 0.5 because the divisor is 2.5. At strength 2 the dash now behaves as strength 1, so duration 4 / 3 rather than 4. At strength -0.5 it behaves as strength 0, duration 4 rather than about -2.67.

With those pieces dashTo keeps its sequence. It sets the flags, calls prepareMove, picks a random currentSpeed between minSpeed and maxSpeed, aligns, times the trip, divides by the strength factor, builds the action with the callback and easeOut, sets the swim frame, and starts cooldownTimer at a tenth of the duration. For a fish already at its aligned target the duration is now 0 and the cooldown interval 0. So the cooldown ends on the next timer check instead of hanging on an undefined value. The comment about 0.16 for 1.6 stays correct.

onDetached keeps its shape too. It clears inCooldown and canChase, calls prepareMove, sets currentSpeed to maxSpeed, aligns to a new Vector2 at (0, 0), and queues a move over half the travel time with no callback. A fish already aligned on the origin gets a zero-length move rather than NaN. Its comment about sharing dashTo's alignment and halving the time is still accurate. The file header gains a sentence saying the three moves share their trip timing, so a stationary trip is a zero-length move.

Callers see no signature change. The construction in the wallpaper screen is untouched, and FlipEndListener and FishIdleListener still get the same fish and the same callbacks. The observable differences are limited to the broken cases: a zero-length dash or return now lasts 0 instead of NaN, and strength outside [0, 1] is treated as the nearest end.

A test should pin down three things. First, a dash or onDetached call where the actor already sits at the aligned destination yields a created move of duration 0 and a cooldown interval of 0, not NaN. Second, strengths of -0.5 and 2 produce the same durations as 0 and 1 for the same distance and speed. Third, moveToPointAtSpeed still gives 1 for a point closer than the speed and distance / speed otherwise, for example 100 / 25 = 4. A check that the flipped branch still subtracts width * scaleX from point.x would guard the alignment geometry.

@@ -3,7 +3,9 @@
  * and queue it with addAction. moveToPointAtSpeed heads for a point and turns either through the
  * flip animation that FlipEndListener finishes or at once. dashTo lunges so the sprite lines up
  * with the point, sets inCooldown and schedules cooldownTimer, and onDetached clears that flag and
- * swims back toward the origin. Moves that finish through moveCallback go to FishIdleListener.
+ * swims back toward the origin. All three moves time their trips the same way, so a fish that is
+ * already at its destination gets a zero-length move rather than one of undefined length. Moves
+ * that finish through moveCallback go to FishIdleListener.
  */
 package com.taldetor.android.game.fishadventure.wallpaper;
 
@@ -47,7 +49,6 @@
     float dy = getY() - point.y;
     float targetX = point.x;
     float targetY = point.y;
-    float distance = FloatMath.sqrt(dy * dy + dx * dx);
     // turn is 1 when the target lies on the side the fish is not facing; without a flipEnd frame,
     // the flip is applied at once below.
     int turn;
@@ -69,10 +70,7 @@
     }
     // For near targets the speed drops to the distance, so duration is 1; zero distance keeps the
     // speed, so duration is 0.
-    if (distance > 0 && distance < this.currentSpeed) {
-      this.currentSpeed = distance;
-    }
-    float duration = distance / this.currentSpeed;
+    float duration = travelTime(dx, dy);
     Action action = this.motionBuilder.createMove(targetX, targetY, duration);
     action.setCallback(callback);
     action.addEffect(this.linearEasing);
@@ -102,40 +100,12 @@
     this.moving = true;
     prepareMove();
     this.currentSpeed = MathUtils.random(this.minSpeed, this.maxSpeed);
-    float dx = getX() - point.x;
-    float dy = getY() - point.y;
-    float destX;
-    float destY;
-    float offsetX;
-    float offsetY;
-    // Facing is forced toward the point, and the 0.0F terms add nothing. Moving to greater x
-    // places x at point.x minus the scaled atlas offset. Otherwise the scaled width is also
-    // subtracted, so the actor's far side reaches the point. Both branches lower y by
-    // getBodyOffset().
-    if (dx < 0.0F)
-    {
-      setFlipped(false);
-      destX = point.x - this.scaleX * 0.0F - ((TextureAtlas.AtlasRegion) this.regions.get(0)).offsetX * this.scaleX;
-      destY = point.y - this.height * 0.0F - getBodyOffset();
-      offsetX = destX - this.x;
-      offsetY = destY - this.y;
-    }
-    else
-    {
-      setFlipped(true);
-      destX = point.x - (this.width * this.scaleX - this.scaleX * 0.0F) - ((TextureAtlas.AtlasRegion) this.regions.get(0)).offsetX * this.scaleX;
-      destY = point.y - this.height * 0.0F - getBodyOffset();
-      offsetX = destX - this.x;
-      offsetY = destY - this.y;
-    }
-    float distance = FloatMath.sqrt(offsetY * offsetY + offsetX * offsetX);
-    if (distance < this.currentSpeed) {
-      this.currentSpeed = distance;
-    }
-    // Strength divides the trip by 2(1 - (1 - s)^2) + 1, which is 1 at s = 0, 2.5 at 0.5 and 3 at
-    // 1; e.g. distance 100 at speed 25 gives 4, or 1.6 at strength 0.5.
-    float duration = distance / this.currentSpeed / (2.0F * (1.0F - (1.0F - strength) * (1.0F - strength)) + 1.0F);
-    Action action = this.motionBuilder.createMove(destX, destY, duration);
+    // Facing is forced toward the point and the actor is placed so its leading side reaches it.
+    Vector2 dest = alignTo(point);
+    // Strength is held to [0, 1] and divides the trip by 2(1 - (1 - s)^2) + 1, which is 1 at s = 0,
+    // 2.5 at 0.5 and 3 at 1; e.g. distance 100 at speed 25 gives 4, or 1.6 at strength 0.5.
+    float duration = travelTime(dest.x - this.x, dest.y - this.y) / dashDivisor(strength);
+    Action action = this.motionBuilder.createMove(dest.x, dest.y, duration);
     action.setCallback(callback);
     action.addEffect(this.easeOut);
     addAction(action);
@@ -158,34 +128,58 @@
     prepareMove();
     Vector2 origin = new Vector2();
     this.currentSpeed = this.maxSpeed;
-    float dx = getX() - origin.x;
-    float dy = getY() - origin.y;
+    Vector2 dest = alignTo(origin);
+    float duration = travelTime(dest.x - this.x, dest.y - this.y);
+    addAction(this.motionBuilder.createMove(dest.x, dest.y, duration / 2.0F));
+    setFrame(this.swimStart.frame);
+  }
+  
+  // Turns the fish toward point and returns where the actor must stand for its leading side to
+  // reach it. Moving to greater x leaves the fish unflipped and puts x at point.x minus the scaled
+  // atlas offset; otherwise the fish is flipped and the scaled width is subtracted as well. y is
+  // lowered by getBodyOffset() in both cases.
+  private Vector2 alignTo(Vector2 point)
+  {
+    float atlasOffset = ((TextureAtlas.AtlasRegion) this.regions.get(0)).offsetX * this.scaleX;
     float destX;
-    float destY;
-    float offsetX;
-    float offsetY;
-    if (dx < 0.0F)
+    if (getX() - point.x < 0.0F)
     {
       setFlipped(false);
-      destX = origin.x - this.scaleX * 0.0F - ((TextureAtlas.AtlasRegion) this.regions.get(0)).offsetX * this.scaleX;
-      destY = origin.y - this.height * 0.0F - getBodyOffset();
-      offsetX = destX - this.x;
-      offsetY = destY - this.y;
+      destX = point.x - atlasOffset;
     }
     else
     {
       setFlipped(true);
-      destX = origin.x - (this.width * this.scaleX - this.scaleX * 0.0F) - ((TextureAtlas.AtlasRegion) this.regions.get(0)).offsetX * this.scaleX;
-      destY = origin.y - this.height * 0.0F - getBodyOffset();
-      offsetX = destX - this.x;
-      offsetY = destY - this.y;
+      destX = point.x - this.width * this.scaleX - atlasOffset;
     }
+    return new Vector2(destX, point.y - getBodyOffset());
+  }
+  
+  // Travel time over the given offset at currentSpeed. Trips shorter than currentSpeed slow the
+  // fish to the distance and take 1; a trip of zero length takes 0 and leaves currentSpeed as it is.
+  private float travelTime(float offsetX, float offsetY)
+  {
     float distance = FloatMath.sqrt(offsetY * offsetY + offsetX * offsetX);
+    if (distance <= 0.0F) {
+      return 0.0F;
+    }
     if (distance < this.currentSpeed) {
       this.currentSpeed = distance;
     }
-    float duration = distance / this.currentSpeed;
-    addAction(this.motionBuilder.createMove(destX, destY, duration / 2.0F));
-    setFrame(this.swimStart.frame);
+    return distance / this.currentSpeed;
+  }
+  
+  // Strength outside [0, 1] is held to the nearest end, so the divisor stays between 1 and 3 and
+  // never reaches zero or turns negative.
+  private float dashDivisor(float strength)
+  {
+    float s = strength;
+    if (s < 0.0F) {
+      s = 0.0F;
+    } else if (s > 1.0F) {
+      s = 1.0F;
+    }
+    float slack = 1.0F - s;
+    return 2.0F * (1.0F - slack * slack) + 1.0F;
   }
 }
